Saving the home carousel cache does not really replace the previous cache. If the new array has an entry that is not a JSON object, that index keeps whatever an earlier save stored there, so the carousel can show an old picture, title or article in the middle of fresh data. When the new array is shorter than the last one, the extra entries stay in the preferences file for good. Each save should leave exactly the new data behind. Non-object entries should load with empty (null) fields, and nothing from a longer earlier save should remain.

Right now saveHeaderPictures writes the full array length under "HeaderPictureLength" and then, for each index whose entry is a JSON object, six strings keyed by a field prefix plus the index. An index whose entry is not an object gets nothing written, and the loop never looks at indexes past the new length. The comment above the count already admits both results: index 1 of a three-entry array whose middle entry is not an object keeps any earlier values, and keys beyond a shorter new count stay in the file. loadHeaderPictures reads every index below the count, so that first case is a real bug. Stale strings from an earlier response come back as a carousel item.

The stale values exist because the editor only ever adds keys. The cleanest fix is to remove keys explicitly. For a non-object entry, the editor should drop all six keys for that index, so the loader's null defaults apply. After the loop, every index from the new length up to the previous count should be dropped the same way. The previous count has to be read from sp before anything is committed. Reading it through sp while the editor is still open is safe, because the editor's changes only become visible on commit.

I thought about calling editor.clear() first and rewriting everything. That would also remove any other key someone later puts into "pictrue_config", and it hides what actually has to go. I also thought about compacting the array, writing only the object entries at consecutive indexes with a smaller count. That changes which index a given response entry lands on, and callers that put items into their SparseArray by index would see a different layout. Keeping the count as the array length and leaving a null item at the gap keeps positions as they are. It also leaves the key names and count key untouched, so existing caches still load.

To avoid writing the six key names a third time, I'll add a small private array of the prefixes and a private helper that removes them for one index. The put calls stay as they are, one line per field, because the "imgurl" to "img_url" mapping is easier to read there than in a table. The file-level comment and the comment above the count both describe the old behaviour and need rewriting.

Example one. First save [{"title":"A"},{"title":"B"},{"title":"C"}], then save [{"title":"X"}, 5]. Today the second save writes count 2 and index 0 with title "X", and optString gives "" for the missing fields. Index 1 still holds title "B" and index 2 still holds "C". Loading gives two items, the second titled "B". With the change, index 1's six keys and index 2's six keys are removed. Loading gives item 0 titled "X" and item 1 with every field null.

Example two. After a three-item save, saving an empty array today writes count 0 and leaves all eighteen strings in place. After the change the count is 0 and those strings are removed. In both cases loading adds nothing, so callers see no difference there, only a cleaner file.

There is one limit. Only indexes below the previous count are swept. Orphaned keys left by saves made before this change, sitting above the count that was last stored, stay until they fall inside a later sweep. They are never read, because the loader stops at the count, so that is acceptable. Sweeping by parsing key names from getAll would be more fragile than it is worth. commit still runs once at the end, so the removals and writes land together and synchronously.

A Robolectric test should pin down both cases. Save three objects, then an array of one object and a number, and check that the preferences no longer contain "title1" or "title2" and that loading gives a null title at key 1. Also check that saving a single object, as the existing home-screen test does, still loads one item with that title.

@@ -1,7 +1,9 @@
 /*
  * Caches the home carousel items in the shared preferences file "pictrue_config" as flat indexed
  * keys and reads them back into a SparseArray. saveHeaderPictures writes a count plus six strings
- * per index, and loadHeaderPictures rebuilds one item per index up to that count.
+ * per index, and loadHeaderPictures rebuilds one item per index up to that count. Each save
+ * replaces the previous cache: the strings of entries that are not objects and of indexes beyond
+ * the new count are removed.
  */
 package com.galletia.nbyy.typt;
 
@@ -25,12 +27,16 @@
         if (jsonArray != null && mContext != null) {
             SharedPreferences sp = mContext.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            // The count from the previous save, read before anything is written, tells which
+            // old indexes have to be cleared.
+            int oldLength = sp.getInt("HeaderPictureLength", 0);
+            int length = jsonArray.length();
             // The count is the full array length, even if some entries are not objects. For an
-            // array of 3 with entry 1 not an object, the count is 3 but only indexes 0 and 2 get
-            // new strings, so index 1 keeps any earlier values or loads as nulls. Keys beyond a
-            // shorter new count stay in the file but are never read.
-            editor.putInt("HeaderPictureLength", jsonArray.length());
-            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            // array of 3 with entry 1 not an object, the count is 3, indexes 0 and 2 get new
+            // strings and the keys of index 1 are removed, so it loads as nulls instead of
+            // keeping earlier values.
+            editor.putInt("HeaderPictureLength", length);
+            for (int i = 0; i < length; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
                     editor.putString("type" + i, object.optString("type"));
@@ -39,10 +45,30 @@
                     editor.putString("article_url" + i, object.optString("article_url"));
                     editor.putString("article_title" + i, object.optString("article_title"));
                     editor.putString("article_content" + i, object.optString("article_content"));
+                } else {
+                    removeHeaderPicture(editor, i);
                 }
+            }
+            // Keys left over from a longer previous save are removed as well.
+            for (int i = length; i < oldLength; i++) {
+                removeHeaderPicture(editor, i);
             }
             // commit writes synchronously, so the data is stored before this method returns.
             editor.commit();
+        }
+    }
+
+    // 每个下标保存的六个字段
+    private static final String[] HEADER_PICTURE_KEYS = {
+            "type", "img_url", "title", "article_url", "article_title", "article_content"
+    };
+
+    /**
+     * Removes the six strings stored for one index, so that index loads as nulls.
+     */
+    private static void removeHeaderPicture(SharedPreferences.Editor editor, int index) {
+        for (String key : HEADER_PICTURE_KEYS) {
+            editor.remove(key + index);
         }
     }
 
